When a device replies with the details of a file to fetch, the parser reports the file name in lowercase only, so "Model.BIN" arrives as "model.bin". Code that saves the file, shows its name or asks for it again on a case-sensitive system has no way to learn the real spelling. Let whoever creates a parser ask for the name of a fetched file as the device spelled it. This must be opt-in: parsers created as they are today keep returning the lowercase name, and every other field and entry key stays as it is.

The spelling is lost at the very start of parse, where response becomes rawResponse.toLowerCase() and everything after it works on that copy. The command type lookup and the patterns depend on lowercase text, so the conversion itself is right. The trouble is that parseGetBinportFileResponse receives only the lowercased copy, and the name it puts in its entry is info[0], a piece of that copy. By then nothing is left to recover the spelling from.

Take a reply whose part from the id onwards reads "#3 Model.BIN 2 1024", with parseId giving 3. Today the name field is built from "model.bin", and the value comes out as "3;model.bin;2;1024". With the new choice switched on it should be "3;Model.BIN;2;1024", and with it off it must stay exactly "3;model.bin;2;1024". The id, version and size go through the same expressions either way, so only the second field can differ.

I don't want to stop lowercasing, or make the patterns case-insensitive, because that would touch every reply type and every key that consumers look up. It is much narrower to keep matching on the lowercase reply and go back to the raw one for this single field. That means handing rawResponse to the get-file parser as an extra argument. I prefer an argument to remembering the last raw reply in a field, since a parser instance would then carry state from one call to the next. The only field I need is a final flag fixed at construction.

The flag belongs on a constructor because the handlers and the manager info class create their parser once with new CmdPortParserIntelle() and then keep it. Declaring a constructor with an argument takes away the implicit empty one, so I have to declare the empty one explicitly and let it delegate with false. Existing callers then compile unchanged and keep the lowercase name. Making the new behaviour the default would be simpler, but some consumer may well compare the name with a lowercase string, and that would break without any sign.

To find the name in the raw reply I look for it in the lowercase reply, starting just after the "#id" token, and use the same offset in the raw text. Starting after the id keeps a short name from matching inside the command word in front of it. In the example fragment the id token sits at offset 0, the search starts at 2, the name is found at 3, and the nine characters from there are "Model.BIN". If a reply had other words between the id and the name, a very short name could match one of them first, but the documented layout puts the name directly after the id.

Offsets in the two strings agree only while lowercasing keeps the length. It can grow: a capital dotted I usually becomes two characters, which shifts everything behind it. So I compare the raw region with the lowercase name, ignoring case, before taking it. regionMatches also returns false for a negative offset, so a name that isn't found needs no check of its own. In both situations the field falls back to the lowercase name it has today, which is better than a wrongly cut one.

The upload branch next to it in the switch keeps receiving only the lowercase reply. There the host is probably the side that chose the name, so it already knows the spelling, and I leave that branch alone. Two comments do need mending: the class comment, which says no fields are declared, and the one above the lowercasing, which says every helper sees lowercase text.

A test should parse one mixed-case get-file reply with both kinds of parser, and check that the name differs only in case while the id, version and size are equal. A second reply with a capital dotted I before the name should give the lowercase name even when the spelling is asked for. A reply whose name is already lowercase should give the same value from both parsers.

@@ -21,10 +21,27 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * Declares no fields of its own; each parse method builds a fresh ParserAnswer from its arguments
- * and the inherited helpers.
+ * Holds only the choice of file name spelling, fixed at construction; each parse method builds a
+ * fresh ParserAnswer from its arguments and the inherited helpers.
  */
 public class CmdPortParserIntelle extends CmdPortParserAbstract<CmdPortCmdType> {
+
+    private final boolean keepFileNameCase;
+
+    /**
+     * Creates a parser that reports every field in lowercase, file names included.
+     */
+    public CmdPortParserIntelle(){
+        this(false);
+    }
+
+    /**
+     * With keepFileNameCase set, the name in a GetBinaryPortFile entry is spelled as the device
+     * sent it; all other fields stay lowercase.
+     */
+    public CmdPortParserIntelle(boolean keepFileNameCase){
+        this.keepFileNameCase = keepFileNameCase;
+    }
 
     /**
      * Always returns true, so parse writes to stderr every reply that contains "lock" after
@@ -41,8 +58,9 @@
         if (rawResponse == null || rawResponse.isEmpty())
             return null;
 
-        // Lowercasing once here means every helper and every regex below sees lowercase text; a
-        // pattern with uppercase literals would never match.
+        // Lowercasing once here means every regex below sees lowercase text; a pattern with
+        // uppercase literals would never match. Only the get-file parser also receives the raw
+        // reply, to look up the spelling of the file name.
         String response = rawResponse.toLowerCase();
 
         //get appropriate type info from response
@@ -72,7 +90,7 @@
             case GetBinport:
                 return parseGetBinportResponse(cmdType, response);
             case GetBinportFile:
-                return parseGetBinportFileResponse(cmdType, response);
+                return parseGetBinportFileResponse(cmdType, response, rawResponse);
             case PutBinportFile:
                 return parsePutBinportFileResponse(cmdType, response);
             case LockAddParam:
@@ -268,11 +286,29 @@
     }
 
     /**
+     * Returns the file name as spelled in rawResponse if this parser keeps the case, otherwise the
+     * lowercase name unchanged. The name is searched behind the "#id" token. Lowercasing can change
+     * the length of a text, so the raw region is compared first; on a mismatch the lowercase name
+     * is returned.
+     */
+    private String spellFileName(String name, String portId, String response, String rawResponse){
+        if (!keepFileNameCase)
+            return name;
+
+        int idStart = response.indexOf("#".concat(portId));
+        int start = response.indexOf(name, idStart + portId.length() + 1);
+        if (!rawResponse.regionMatches(true, start, name, 0, name.length()))
+            return name;
+
+        return rawResponse.substring(start, start + name.length());
+    }
+
+    /**
      * Requires a port id; without one the answer is empty whatever the outcome. Success gives
      * GetBinaryPortFile = "id;name;version[;size]" and error gives GetBinaryPortFileError =
      * "id;cleanedText", id first, the reverse of the binport and put-file error entries.
      */
-    private ParserAnswer<CmdPortCmdType> parseGetBinportFileResponse(CmdPortCmdType type, String response) {
+    private ParserAnswer<CmdPortCmdType> parseGetBinportFileResponse(CmdPortCmdType type, String response, String rawResponse) {
         ParserAnswer<CmdPortCmdType> answers = new ParserAnswer<>(type);
         CmdPortResponses responseType = type.responses().extractResponseFromString(response);
         String portId = parseId(response);
@@ -296,7 +332,7 @@
 
                     // With just a name the value is "id;name;Unknown file version"; a missing size
                     // drops the last field entirely, so the value has three or four fields.
-                    String fname = ";".concat(info[0]);
+                    String fname = ";".concat(spellFileName(info[0], portId, response, rawResponse));
                     String fver = info.length > 1 ? ";".concat(info[1]) : ";Unknown file version";
                     String size = info.length > 2 ? ";".concat(info[2]) : "";
 
